The constructor of AnimatedContentLambda takes a flags argument, but the value is silently dropped: every invocation works from a fixed 385. A call site that knows more about its arguments has no way to pass that on to Surface. Please make the flags supplied at construction count, on top of the bits that are always sent today. Callers that pass 0, or only bits already in 385, must see no difference; other values will now reach Surface.

The constructor accepts an int named flags as its last parameter, yet its body ends with the assignment of content and never stores it. When the object is invoked, the local changed is computed from the literal 385 passed to ChangedBits.updateChangedFlags, so the result is the same whatever the creator supplied. The header comment even says that the value does not come from the caller. That makes the signature misleading: someone reading a call site would reasonably expect the last argument to matter.

I want the supplied value to take part without weakening what is already sent. The simplest idea is to replace 385 with flags outright, but a creator that passes 0 today would then lose all the bits that 385 carries, and nothing warns it. Combining the two with a bitwise or avoids that: the fixed bits are always present and the supplied ones can only be added. The other candidate is the second argument of invoke, an Integer that is only dereferenced and otherwise unused. It arrives with each invocation and probably describes the call to this function object, not the arguments captured for Surface, so I leave it alone.

Two inputs show the effect. With flags equal to 0, the present line hands 385 to updateChangedFlags, and the new one hands over 385 | 0, which is again 385. With flags equal to 6, the present line still hands over 385, while the new one hands over 391, because 6 sets two bits that 385 does not have. A value such as 128 is already contained in 385, so it changes nothing either.

I do the combination in the constructor and keep the result in a private final int. The inputs are fixed at that moment, so there is no reason to repeat the work on every invocation, and the public surface of the class stays as it is. The call to updateChangedFlags stays in invoke, where it happens now, and simply receives the stored value. The constructor signature does not move, so existing call sites compile unchanged. The literal gets a name, since it now has a meaning of its own as the floor that every call carries.

The behaviour does change for a creator that passes bits outside 385, and that is the point of the request. It still has to be checked that existing call sites pass something meaningful there, because until now a careless value had no consequence. I do not mask or reject unusual bits: nothing here says which ones would be wrong, and updateChangedFlags is probably the better place to normalise them. The limitation is that a creator cannot clear any bit of 385; I state that in the constructor's documentation so that nobody tries it.

A test should pin down the flag value that goes into updateChangedFlags, or the value Surface receives if that is easier to observe: 385 for 0, 385 for 128, and 391 for 6. Invoking the same instance twice should give the same value both times, since the stored int is final. The header comment needs rewording too, because its claim that the flag value does not come from the caller stops being true.

@@ -2,8 +2,10 @@
  * Captures eight values at construction and, when invoked as a two-argument function, forwards
  * them unchanged to SurfaceComposables.Surface together with the composer it was given. The fields
  * are read into locals and passed by position, so their order must stay aligned with Surface's
- * parameter list. The flag value comes from ChangedBits.updateChangedFlags(385), not from the
- * caller.
+ * parameter list. The flag value is built from a fixed set of bits, which every call carries, plus
+ * any further bits given to the constructor; the sum of both goes through
+ * ChangedBits.updateChangedFlags on each invocation. The second argument of invoke plays no part
+ * in it.
  */
 package unnamed;
 
@@ -23,7 +25,22 @@
     public final long backgroundColor;
     public final float elevation;
     public final androidx.compose.runtime.internal.a content;
+    /**
+     * Flag bits that are always sent to Surface, whatever the constructor was given.
+     */
+    private static final int BASE_CHANGED_FLAGS = 385;
+    /**
+     * BASE_CHANGED_FLAGS combined with the bits given to the constructor, not yet passed through
+     * ChangedBits.updateChangedFlags.
+     */
+    private final int changedFlags;
 
+    /**
+     * The first eight arguments are handed to Surface as they are.
+     *
+     * @param flags further flag bits for the Surface call. They are added to the fixed ones and
+     *              cannot clear any of them; pass 0 to send the fixed bits alone.
+     */
     public AnimatedContentLambda(Modifier2 tab, ColorSpec animatedVisibilityScope, ActivityLauncher animatedContentScope, DraggableState transition, ContentPaddingSpec animatedContentTransitionScope, long backgroundColor, float elevation, androidx.compose.runtime.internal.a content, int flags) {
         this.state = tab;
         this.colors = animatedVisibilityScope;
@@ -33,13 +50,14 @@
         this.backgroundColor = backgroundColor;
         this.elevation = elevation;
         this.content = content;
+        this.changedFlags = BASE_CHANGED_FLAGS | flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        final int changed = ChangedBits.updateChangedFlags(385);
+        final int changed = ChangedBits.updateChangedFlags(this.changedFlags);
         final Modifier2 state = this.state;
         final ColorSpec colors = this.colors;
         final ActivityLauncher shapes = this.shapes;
